The cube factoring step rejects a sum whose two terms are both negative. Expressions such as -x³ - 8 or -8 - 27y³ are a negated sum of two cubes, yet the step declines them, so the solver gets no factorization even though -(a³ + b³) = -((a + b)(a² - ab + b²)) applies directly. The step should accept these sums, factor out the shared negative sign and produce the negated factorization. Every case it handles today must give the same result and the same description as it does now.

Today tryCreate works on a two-term Sum. It takes the cube root of each term's magnitude by copying the term, clearing its sign with markNegative(false) and passing it to RootSimplifier.simplifyNthRoot with index 3. It then sorts the roots. A term that is negative, or any term once firstCube is already set, goes into secondCube with its original sign. Otherwise the root becomes firstCube. The comment in the loop says plainly that two negative terms both land in the secondCube branch. firstCube then stays null, and the check after the loop rejects the sum.

That rejection is a gap, not a deliberate limit. The cube roots exist and the evaluator would report them unsolved. Only the sign pattern stops the step. For -x³ - 8 the first term gives root x, and because the term is negative it is stored as secondCube = -x. The second term gives root 2, and that becomes secondCube = -2, overwriting -x. firstCube is null, so tryCreate returns null. The FactorStep in app.model calls tryCreate directly and the FactorStep in app.solve registers a CubeFactoring instance, so in both paths the expression goes without a cube factorization.

The simplest fix mirrors the algebra: -a³ - b³ is -(a³ + b³). If both terms are negative, I ignore their signs while picking roots, build the ordinary sum-of-cubes factorization, and negate the whole result at the end. I compute a boolean negated up front from input.getTerm(0).isNegative() and input.getTerm(1).isNegative(). Inside the loop I use a per-term termNegative, which is the term's sign unless negated is set. termNegative then replaces currentTerm.isNegative() both in the branch condition and in the markNegative call on the root. In the negated case the first root becomes firstCube and the second becomes a positive secondCube, the same layout as a plain sum like x³ + 8.

The code itself suggests another route. I could keep both roots negative, let firstCube be -a and secondCube be -b, and rely on computeResult to work it out. That gives (-a + -b)(a² - ab + b²). It is mathematically right, but it is awkward, and it breaks the invariant that firstCube is never negative, which the header comment states and which computeResult depends on. computeResult copies firstCube into the square and the product without clearing its sign. A negative firstCube would put a stray sign inside the product term, and the middle-term rule, which reads only secondCube.isNegative(), would no longer describe the right sign. Pulling the negation out keeps the existing formula intact and changes only the outermost sign.

So the step has to carry that sign from tryCreate to computeResult. I add a private boolean field negated. The private constructor gains a fourth parameter and tryCreate passes the flag. The constructor is private and tryCreate is its only caller, so nothing outside the class is affected. The public no-argument constructor stays as it is, because FactorStep registers new CubeFactoring() as a factory. applyTo and apply stay the same and still go through tryCreate.

In computeResult the three inner terms and the middle-term sign rule stay as they are. The final Product is held in a local variable, and if negated is set I call markNegative(true) on it before returning it. markNegative already changes its receiver in place: the existing line cubeExpressions[1].markNegative(...) ignores the return value and depends on exactly that. So marking the outer Product the same way is consistent with how the file already uses it.

Worked through with values: for -x³ - 8, negated is true. The first term's root x becomes firstCube. The second term's root 2 becomes secondCube with termNegative false, so it is positive. The middle term gets markNegative(!false), which is negative. The result is -((x + 2)(x² - x·2 + 2²)). Before, the same input returned null. For x³ - 8, negated is false and termNegative equals the term's own sign, so the roots are x and -2 as before. The result stays (x + -2)(x² + x·2 + 2²), the example already written in the computeResult comment.

Mixed signs in either order behave exactly as now. For -8 + x³ the first term is negative, so secondCube = -2, and the second term becomes firstCube = x. negated is false because only one term is negative. For -x³ + 8 the roots are secondCube = -x and firstCube = 2, also unchanged. The guard that returns null when both terms are Constant stays before the new logic, so -8 - 27 is still left for numeric evaluation and is not factored. The evaluator.isUnsolved checks still apply to both roots in every case.

After the change, firstCube == null in the check after the loop can no longer happen for a two-term sum. At most one term is negative, in which case the other becomes firstCube, or both are, in which case the negated path assigns firstCube. I keep the null check as a cheap guard and do not remove it. The loop comment that promised rejection of two negative terms would become false, so I rewrite it to describe the negated case. I also extend the class header comment and the computeResult comment with the -x³ - 8 example.

describe picks its text from secondCube.isNegative(). In the negated case secondCube is positive, so the step reports "Factor sum of two cubes". That fits, since what gets factored is the sum inside the negation. I use no new translation key. A new key would probably need entries wherever the translated statements are kept, and I don't want to rely on that. I only add a comment explaining why the negated case reads as a sum. The difference and plain sum cases keep their current text.

A test should cover -x³ - 8, which should now produce a step whose result is the negated product described above, with the description "Factor sum of two cubes". It should also cover -8 - x³, where the constant root 2 becomes firstCube and x becomes secondCube because of term order. The regression cases x³ + 8, x³ - 8, -8 + x³ and -x³ + 8 should produce the same results as before. -8 - 27 should still return null because of the constant guard. A case where a root does not exist, such as -x² - 8, should still return null, since simplifyNthRoot is expected to fail there.

@@ -1,8 +1,9 @@
 /*
  * Recognizes a two-term sum of cubes and rewrites it with a³ ± b³ = (a ± b)(a² ∓ ab + b²).
  * tryCreate takes the cube root of each term's magnitude, storing a positive one as firstCube and
- * the signed other as secondCube. It builds the step only when both roots exist and the evaluator
- * still reports them unsolved. computeResult then reads those two fields.
+ * the signed other as secondCube. When both terms are negative the shared sign is factored out
+ * first, so -a³ - b³ becomes -((a + b)(a² - ab + b²)). It builds the step only when both roots
+ * exist and the evaluator still reports them unsolved. computeResult then reads those fields.
  */
 package algebra.factor;
 
@@ -26,14 +27,16 @@
 
 	private Expression firstCube;
 	private Expression secondCube;
+	private boolean negated;
 
 	public CubeFactoring() {
 	}
 
-	private CubeFactoring(Expression input, Expression firstCube, Expression secondCube) {
+	private CubeFactoring(Expression input, Expression firstCube, Expression secondCube, boolean negated) {
 		super(input);
 		this.firstCube = firstCube;
 		this.secondCube = secondCube;
+		this.negated = negated;
 	}
 
 	public static CubeFactoring tryCreate(Sum input, Evaluator evaluator) {
@@ -44,19 +47,23 @@
 
 		Expression firstCube = null;
 		Expression secondCube = null;
+		// With both terms negative the sum is -(a³ + b³): the roots are taken as positive and
+		// computeResult negates the whole factorization.
+		boolean negated = input.getTerm(0).isNegative() && input.getTerm(1).isNegative();
 
 		// find cubes
 		for (int i = 0; i < 2; i++) {
 			Expression currentTerm = input.getTerm(i);
+			boolean termNegative = currentTerm.isNegative() && !negated;
 			Expression cubedRoot = RootSimplifier.simplifyNthRoot(currentTerm.copy().markNegative(false), 3,
 					CubeFactoring.class.toString());
 			if (cubedRoot == null)
 				return null;
 			// A negative term, or whichever term comes second, becomes secondCube with its sign
-			// kept. Two negative terms both land here, which leaves firstCube null so the check
-			// below rejects the sum.
-			if (currentTerm.isNegative() || firstCube != null) {
-				secondCube = cubedRoot.markNegative(currentTerm.isNegative());
+			// kept. When both terms are negative their signs are ignored here, so the first root
+			// becomes firstCube and the second a positive secondCube.
+			if (termNegative || firstCube != null) {
+				secondCube = cubedRoot.markNegative(termNegative);
 			} else
 				firstCube = cubedRoot;
 		}
@@ -64,7 +71,7 @@
 		if (firstCube == null || secondCube == null || !evaluator.isUnsolved(firstCube) || !evaluator.isUnsolved(secondCube))
 			return null;
 
-		return new CubeFactoring(input, firstCube, secondCube);
+		return new CubeFactoring(input, firstCube, secondCube, negated);
 	}
 
 	@Override
@@ -74,9 +81,13 @@
 		cubeExpressions[1] = new Product(firstCube.copy(), secondCube.copy().markNegative(false));
 		cubeExpressions[2] = new Power(secondCube.copy().markNegative(false), new IntegerConstant(2));
 		// The middle term's sign is the opposite of secondCube's. For x³ - 8 with roots x and -2
-		// it stays positive, giving (x + -2)(x² + x·2 + 2²).
+		// it stays positive, giving (x + -2)(x² + x·2 + 2²). For -x³ - 8 the roots are x and 2 and
+		// the whole product is negated, giving -((x + 2)(x² - x·2 + 2²)).
 		cubeExpressions[1].markNegative(!secondCube.isNegative());
-		return new Product(new Sum(firstCube, secondCube), new Sum(cubeExpressions));
+		Expression factored = new Product(new Sum(firstCube, secondCube), new Sum(cubeExpressions));
+		if (negated)
+			factored.markNegative(true);
+		return factored;
 	}
 
 	public CubeFactoring applyTo(StepContext context) {
@@ -94,6 +105,7 @@
 	@Override
 	public StatementText describe() {
 		StatementText res = new StatementText();
+		// A negated sum keeps secondCube positive, so -a³ - b³ is described as a sum of two cubes.
 		if(secondCube.isNegative())
 			res.appendTranslated("Factor difference of two cubes", false, true);
 		else
